The 1-based code-to-name lookups each spell out their own switch, and two of them, sourceName and clipboardSourceName, state the same four source labels twice. A label added or renamed in one can silently drift from the other. The stage and result-status lookups also repeat the same "return the text null when out of range" shape by hand. I'd like the source labels written once and the simple table lookups sharing one way of handling unknown codes. Every result must stay exactly as it is today, including which methods give "null" and which throw NullPointerException.

Today sourceName and clipboardSourceName are two switch statements over the same codes. Both map 1 to "CLIPBOARD", 2 to "LINK", 3 to "DISCOVERY" and 4 to "UNKNOWN". They differ only in their default branch: sourceName returns the four-letter string "null", and clipboardSourceName throws NullPointerException. Their doc comments already say they share labels, which is the duplication I want gone. The labels should live in one place, and each method should only state which failure convention it follows.

resultStatusName and stageName at the end of the class follow the same "null"-text convention. Their switches only return consecutive string literals for consecutive codes starting at 1. Nothing in those cases does more than index into a list. A 1-based contiguous table plus a bounds check says the same thing in a form that can't have a gap or a misnumbered case.

I plan to add two private helpers next to the constructor. Both take a String array and a code. nameOrNullText returns names[code - 1] when code is between 1 and names.length inclusive, and "null" otherwise. nameOrThrow does the same lookup but throws a bare NullPointerException out of range, matching the existing default branches exactly. The tables are private static final arrays: SOURCE_NAMES shared by the two source lookups, plus RESULT_STATUS_NAMES and STAGE_NAMES. They are never handed out, so nobody outside can change them.

I'm not replacing the int codes with Java enums, though the constant-style names invite it. Callers pass ints and expect Strings back. The sync coroutine passes an int trigger to syncModeName, and the API error code passes an int to apiErrorName, so the public signatures must stay. A Map keyed by Integer would also work, but the codes are dense and start at 1, so an array is simpler and needs no boxing. I'm also leaving apiErrorName, the Flutter-style prefixed names and syncModeName alone. Converting the long error table would be a much larger change with no duplicated label to remove. The aim here is the duplicated source labels and the hand-written "null" fallbacks next to them.

Bounds need care. nameOrNullText checks code >= 1 before code <= names.length, and only then computes code - 1. A negative code, zero or Integer.MIN_VALUE short-circuits to "null" without any subtraction that could misbehave. nameOrThrow rejects code < 1 or code > names.length before indexing. An out-of-range code therefore never reaches the array, and the caller never sees an ArrayIndexOutOfBoundsException where it saw a NullPointerException before.

Some concrete values. Today sourceName(2) takes case 2 and returns "LINK". Afterwards it reads SOURCE_NAMES[1], which is "LINK". sourceName(5) falls to default and returns "null" today. Afterwards 5 exceeds the table length of 4, so nameOrNullText returns "null". clipboardSourceName(0) throws NullPointerException from its default branch today. Afterwards 0 fails code < 1 in nameOrThrow, which throws NullPointerException. For stages, stageName(6) returns "FINISHED" both before and after, since STAGE_NAMES[5] is "FINISHED". stageName(7) returns "null" both times, because 7 exceeds the six-entry table. resultStatusName(3) stays "FATAL_ERROR" and resultStatusName(0) stays "null".

Some comments change with the code. The class header says no state is kept and that the only link between methods is halftoningDescription calling halftoningEnumName. Once sourceName and clipboardSourceName read one table, and several lookups go through the shared helpers, that sentence is no longer true, so I'm rewording it. The fixed label tables are now the only state and the thread-safety claim still holds, because the arrays are written once during class initialisation and only read afterwards. The doc comments on sourceName, clipboardSourceName, resultStatusName and stageName remain accurate. sourceName still returns "null" for unknown codes, clipboardSourceName still throws, resultStatusName still matches taskStateName's pattern, and stageName still has six stages numbered 1 to 6.

No other file calls these four methods under different signatures. The names and parameter types stay, so any caller that compiles today compiles afterwards and gets the same string. halftoningDescription, halftoningEnumName and the other throwing lookups keep their switches untouched, so the halftoning message behaviour is unaffected.

A focused test should pin the contract rather than the implementation. For every code 1 to 4, sourceName and clipboardSourceName should return equal strings. sourceName should return "null" for 0, 5, -1 and Integer.MIN_VALUE. clipboardSourceName should throw NullPointerException for those same codes. stageName should return the six labels in order for 1 to 6 and "null" for 0 and 7. resultStatusName should return its four labels for 1 to 4 and "null" for 0 and 5. Asserting that the returned "null" is the literal text, not a null reference, guards the documented quirk that callers cannot detect it with an == null check.

One risk is table order: a mis-ordered array literal would put labels under the wrong codes. I'm copying the literals in the same order as the existing cases, and the tests above would catch any slip in the stage and result-status tables.

@@ -2,9 +2,11 @@
  * Static helpers that turn small 1-based integer codes into display or constant-style names, plus
  * a few string, map and request-enqueue utilities. The lookups fail in one of two ways: some
  * return the four-letter string "null" for an unknown code, while others throw
- * NullPointerException. No state is kept, so the methods can be called in any order from any
- * thread. The only link between methods is that halftoningDescription calls halftoningEnumName
- * while building its error message.
+ * NullPointerException. Apart from a few fixed label tables no state is kept, so the methods can
+ * be called in any order from any thread. Several lookups share those tables and the two
+ * out-of-range helpers that give the two failure styles, sourceName and clipboardSourceName read
+ * the very same table, and halftoningDescription calls halftoningEnumName while building its
+ * error message.
  */
 package app.enums;
 
@@ -28,6 +30,28 @@
      * There are no fields, so an instance carries nothing; every member is used statically.
      */
     public StringFormats() {}
+
+    private static final String[] SOURCE_NAMES = { "CLIPBOARD", "LINK", "DISCOVERY", "UNKNOWN" };
+    private static final String[] RESULT_STATUS_NAMES = { "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD" };
+    private static final String[] STAGE_NAMES = { "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED" };
+
+    /**
+     * Looks up a 1-based code in names, giving the string "null" when the code is outside the table.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Looks up a 1-based code in names, throwing NullPointerException when the code is outside the
+     * table.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw new NullPointerException();
+        }
+        return names[code - 1];
+    }
 
     /**
      * Codes 1 to 4 map to descriptive phrases. Any other code reaches the default branch, which
@@ -215,13 +239,7 @@
      * where that method throws.
      */
     public static String sourceName(int e) {
-        switch (e) {
-            case  1 -> { return "CLIPBOARD"; }
-            case  2 -> { return "LINK"; }
-            case  3 -> { return "DISCOVERY"; }
-            case  4 -> { return "UNKNOWN"; }
-            default -> { return "null"; }
-        }
+        return nameOrNullText(SOURCE_NAMES, e);
     }
 
     /**
@@ -331,13 +349,7 @@
      * returning "null".
      */
     public static String clipboardSourceName(int e) {
-        switch (e) {
-            case  1 -> { return "CLIPBOARD"; }
-            case  2 -> { return "LINK"; }
-            case  3 -> { return "DISCOVERY"; }
-            case  4 -> { return "UNKNOWN"; }
-            default -> throw new NullPointerException();
-        }
+        return nameOrThrow(SOURCE_NAMES, e);
     }
 
     /**
@@ -368,27 +380,13 @@
      * Unknown codes give the string "null", following the same pattern as taskStateName.
      */
     public static String resultStatusName(int e) {
-        switch (e) {
-            case  1 -> { return "OK"; }
-            case  2 -> { return "TRANSIENT_ERROR"; }
-            case  3 -> { return "FATAL_ERROR"; }
-            case  4 -> { return "INVALID_PAYLOAD"; }
-            default -> { return "null"; }
-        }
+        return nameOrNullText(RESULT_STATUS_NAMES, e);
     }
 
     /**
      * Six stages, numbered 1 to 6 in the order listed; 0 or 7 returns the string "null".
      */
     public static String stageName(int e) {
-        switch (e) {
-            case  1 -> { return "INITIALIZE"; }
-            case  2 -> { return "RESOURCE_CACHE"; }
-            case  3 -> { return "DATA_CACHE"; }
-            case  4 -> { return "SOURCE"; }
-            case  5 -> { return "ENCODE"; }
-            case  6 -> { return "FINISHED"; }
-            default -> { return "null"; }
-        }
+        return nameOrNullText(STAGE_NAMES, e);
     }
 }
